Constants declares families of related values: wallpaper switch actions, country and operator tags, operation codes, list item types and list message codes. But nothing says whether a value received at run time belongs to one of them. The codes are bare ints and strings, so each caller has to repeat the whole family.

It should be possible to ask this for each of those families. Null and unknown values should count as not belonging. Country and operator tags should match in any letter case and yield the declared spelling, and the full set of tags should be readable in order. Existing constants keep their values.

Constants is where the program agrees on its codes, but it only agrees on individual values. OPERAT_DOWNLOAD_TYPE is 5 and OPERAT_UNAPPROVE_TYPE is 6, and nothing beyond names and comments states that these belong together or where the group ends. A caller holding an int of unknown origin has to spell out the members itself, and that copy goes stale as soon as a code is introduced. I want the knowledge of membership to sit directly beside the constants it describes.

The need is sharpest because the types say nothing. TYPE_PICTURE is 0 and TYPE_FB_NATIVE is 1, both plain ints, exactly like the operation codes and the list messages from 161 to 165. The compiler accepts any of them in place of another. Enums would be the cleaner model, but the constants are public and used by name elsewhere, for instance as the action on intents, so changing their types would break callers. Small static lookups give the missing answer and leave every existing declaration as it is.

For the switch actions I compare whole strings against the three constants. A prefix test is tempting, since NOTIFICATION_ALRM_ACTION_SWITCH begins both the NEXT and the PRE action, but it would also accept any longer string that nobody has declared. The opposite trap is the plain NOTIFICATION_ALRM_ACTION, which is a prefix of all three. The application sets that one on its own repeating alarm, so it must not be taken for a request to switch. Calling equals on the constant also means that an intent without an action simply yields false.

The country and operator tags need something different from a yes or no. Their spelling is not uniform: the operators alone combine a capitalised "Russia" with upper-case names, as in "Russia_BEELINE", and the countries vary between "Iraq", "ghana" and "INDONESIA". An exact check would reject values that plainly mean a known tag. So I look the name up without regard to case and hand back the declared spelling, which the caller can then compare with the constants in the ordinary way, or null if there is no match.

Take "russia_mts" as an example. Today the only tool is RUSSIA_MTS.equals(name), which is false because the declared value is "Russia_MTS", so the name looks unknown unless the caller thinks of case. With findRegion the same input returns "Russia_MTS". The name "Russia" alone returns null, since no tag consists of just that word, and I do not want to guess an operator from it.

I choose equalsIgnoreCase over lower-casing both sides. Lower-casing with the default locale depends on the device language: under Turkish rules the capital I in "RUSSIA_BEELINE" becomes a dotless letter and the comparison with "russia_beeline" fails. equalsIgnoreCase works character by character and takes no locale. It also returns false for a null argument, so a null name runs through the loop and comes out as null without a separate guard. Surrounding spaces are not trimmed; such a name is treated as unknown, which keeps the rule easy to state.

That lookup needs all the tags in one place, and the same collection is useful to code that wants to offer or walk through them. I make it public as a list in declaration order, countries first and then the four operators. A public array would let any caller overwrite an element and silently change the lookup for everyone, so the list is wrapped as unmodifiable. That is the only reason for the three java.util imports; the other lookups need nothing beyond the language.

For the operation codes I use a switch over the six constants and not a range test from the first to the last. The values happen to be contiguous, so a range would give the same answers now, but it would quietly accept a gap if a code were retired and would miss a code numbered elsewhere. The switch names every member, and the compiler rejects two labels with the same value, which is a small extra protection for hand-numbered codes. With it, 5 gives true, while 0 and 7 give false.

Item types and list messages sit next to each other, and I keep them as two questions on purpose. The value 1 is an item type but not a list message, and 163 is the reverse; one combined check would accept both and lose the distinction. The message check covers the five codes from ADD_ITEM_TO_CONTAINER_1 to REFRESH_PAY. HANDLER_WHAT stays out of it, because its value 1 is the same as TYPE_FB_NATIVE, so accepting it would let an item type pass for a list message. The comment says so, because somebody will otherwise wonder whether it was forgotten.

I leave the click event names without a lookup. They travel the other way: callers pass them outwards to the event call, so there is no incoming value to recognise. A check there would only be symmetry for its own sake.

One side effect deserves care. Apart from the path strings, the string and int constants are compile-time values that callers get without initializing the class, whereas a static method call does initialize it. The class comment already says that the path strings take the storage root at first initialization, so an early call to one of the lookups can now be the moment that fixes them. I think that is acceptable, since reading the path does the same today, but it belongs in that comment and I extend it. Whether any start-up code runs before storage is ready still has to be checked before a lookup is called there.

Tests should pin each family from both sides. All three switch actions are accepted, while the plain alarm action, null and a switch action with a trailing character are refused. Every entry in the tag list finds itself in upper and lower case, unknown and null names give null, and trying to alter the list throws UnsupportedOperationException. For the codes, the edges matter most: 0, 1, 6 and 7 for operations, -1, 0, 1 and 2 for item types, and 160, 161, 165 and 166 for messages, with 1 explicitly refused as a message.

@@ -5,12 +5,18 @@
  * uses NOTIFICATION_ALRM_ACTION_SWITCH_NEXT both for its alarm PendingIntent and for the broadcast
  * it sends at once. The path strings call Environment when the class is first initialized, so they
  * reflect the storage root at that moment.
+ * Values that can reach the app at run time (switch actions, country and operator tags, operation,
+ * item and list message codes) have a lookup next to their constants. Calling a lookup initializes
+ * the class too, and so fixes the path strings.
  */
 package com.belnofen.wallpaper.utils;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
@@ -44,6 +50,16 @@
     public static final String NOTIFICATION_ALRM_ACTION_SWITCH_NEXT = "com.belnofen.lock.notification_alrm_SWITCH_NEXT";
     public static final String NOTIFICATION_ALRM_ACTION_SWITCH_PRE = "com.belnofen.lock.notification_alrm_SWITCH_PRE";
 
+    /**
+     * Compares whole strings: NOTIFICATION_ALRM_ACTION is a prefix of every switch action but is
+     * not one itself. A null action gives false.
+     */
+    public static boolean isSwitchAction(String action) {
+        return NOTIFICATION_ALRM_ACTION_SWITCH.equals(action)
+                || NOTIFICATION_ALRM_ACTION_SWITCH_NEXT.equals(action)
+                || NOTIFICATION_ALRM_ACTION_SWITCH_PRE.equals(action);
+    }
+
     public static final boolean OPEN_AD = false;
 
     public static final int AdDensity = 5;
@@ -65,6 +81,27 @@
     public static final String RUSSIA_TELE2 = "Russia_TELE2";
     public static final String RUSSIA_MEGAFON = "Russia_MEGAFON";
 
+    /**
+     * Every country and operator tag above, in declaration order; the list cannot be modified.
+     */
+    public static final List<String> REGIONS = Collections.unmodifiableList(Arrays.asList(
+            IRAQ, PAKISTAN, INDIA, GHANA, BRAZIL, PHILIPPINES, INDONESIA,
+            RUSSIA_MTS, RUSSIA_BEELINE, RUSSIA_TELE2, RUSSIA_MEGAFON));
+
+    /**
+     * Returns the tag as it is spelled above, or null when the name is unknown or null. Case is
+     * ignored because the tags mix it ("Iraq", "ghana", "INDONESIA"); equalsIgnoreCase does not
+     * depend on the device language.
+     */
+    public static String findRegion(String name) {
+        for (String region : REGIONS) {
+            if (region.equalsIgnoreCase(name)) {
+                return region;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * 操作类型
@@ -75,6 +112,24 @@
     public static final int OPERAT_PARSE_FAILD_TYPE = 4;//操作类型，4标示为解析失败
     public static final int OPERAT_DOWNLOAD_TYPE = 5;   //操作类型，5标示为下载到本地
     public static final int OPERAT_UNAPPROVE_TYPE = 6;   //操作类型，6标示为取消点赞
+
+    /**
+     * True only for the operation codes above. Each code is named, not tested as a range, so a new
+     * code has to be entered here as well.
+     */
+    public static boolean isOperatType(int type) {
+        switch (type) {
+            case OPERAT_FAVORITE_TYPE:
+            case OPERAT_WATCH_TYPE:
+            case OPERAT_APPROVE_TYPE:
+            case OPERAT_PARSE_FAILD_TYPE:
+            case OPERAT_DOWNLOAD_TYPE:
+            case OPERAT_UNAPPROVE_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Evaluated at class initialization like DOWNLOAD_DIR, with its own folder name.
@@ -92,11 +147,36 @@
      */
     public static final int TYPE_PICTURE = 0;
     public static final int TYPE_FB_NATIVE = 1;
+
+    /**
+     * True for the two list item types above; the message codes below are a separate family.
+     */
+    public static boolean isItemType(int type) {
+        return type == TYPE_PICTURE || type == TYPE_FB_NATIVE;
+    }
+
     public static final int ADD_ITEM_TO_CONTAINER_1 = 161;
     public static final int ADD_ITEM_TO_CONTAINER_2 = 162;
     public static final int FB_NATIVE_FOR_LOAD = 163;
     public static final int RESET_FOOTER = 164;
     public static final int REFRESH_PAY = 165;
+
+    /**
+     * True for the message codes from ADD_ITEM_TO_CONTAINER_1 to REFRESH_PAY. HANDLER_WHAT is left
+     * out on purpose: its value 1 is also TYPE_FB_NATIVE.
+     */
+    public static boolean isListMessage(int what) {
+        switch (what) {
+            case ADD_ITEM_TO_CONTAINER_1:
+            case ADD_ITEM_TO_CONTAINER_2:
+            case FB_NATIVE_FOR_LOAD:
+            case RESET_FOOTER:
+            case REFRESH_PAY:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Each click event string equals its constant name, which keeps the logged value readable and
